In the unit and household declaration forms, the superior address is looked up under the chosen police station. If the user then picks a different station, the screen shows the new station, but the old superior address, street, door number and unit stay on screen and in the data to be submitted. That can send a declaration whose address belongs to another station.

Switching to a different station should discard everything that came from the superior address, including the assembled address name, and tell the user to choose again. Picking the same station again must lose nothing, and numbers typed by hand should stay.

Forms 4 and 5 depend on two choices made in order. The station comes back as result code 189 and leaves its code in pcsCode, which the address finder receives. The superior address comes back as result code 188 with the flag "dyh" or "fjh", and fills the bean, a group of fields and several views. The second choice is made under the first, but nothing in the present code records that link.

The 189 case shows the gap. It sets the name in the pcs view, stores pcsdm in pcsCode and breaks. It never asks whether a superior address has already been taken over under another station. Whatever the earlier 188 result wrote therefore survives the change of station, both on screen and in dzsbBean.

Take a unit form where station "A01" is chosen, followed by a superior address with sjdzbm "S1", mlph 12 and mlphz "A". The sjdz view shows its name, mph2 shows "12A", and the bean has "S1" as its parent code. Now the user picks station "B02". Under the present lines the pcs view shows the new station and pcsCode is "B02", while mph2 still reads "12A" and the bean still holds "S1". The submit click listener ends by calling submit with that same bean, so the stale parent would go out with it.

Under the new lines the same sequence compares "A01" with "B02", sees a change and finds that a superior address is held. It then clears it: mph2 returns to the text it had when the form opened, the parent code becomes null, the door number becomes 0, and a short message asks for the superior address again. If the second choice is "A01" once more, the comparison finds no change and everything stays, so checking the station by opening the picker costs the user nothing.

I want to clear, not to block the station row once an address exists. Locking it would leave a user who picked the wrong station with no way to correct it except leaving the form. A silent reset would be confusing too, because several rows go blank at once, so the message belongs to the behaviour.

Replacing dzsbBean with a fresh object would be shorter, but I reject it. The field is package-visible, and other listeners probably put values into the same bean that have nothing to do with the superior address, such as attributes picked in other rows. Resetting exactly the properties that a superior address supplies is longer but leaves those alone.

That list of properties is the reason to touch the two 188 branches as well. The "dyh" and "fjh" branches are near copies: both read the same keys into the same fields, bean properties and views. They differ in the suffixes, where one fixes the unit suffix and the other the room suffix, and in the unit-number view, which only the household form fills. With one method taking the address over and another next to it giving it up, the two lists can be compared directly. With two copies plus a reset, a key added to one would easily be forgotten in the others.

The shared method takes the two suffixes as arguments. The unit branch passes "单元" and the returned fjhhz; the household branch passes the returned dyhhz and "户". The bean and the fields are still written before the views, and the views are still set in the order sjdz, address, mph2, with the unit number last for the household form. The household branch currently sets the sjdz text twice with the same value, and once is enough. The door number is still joined as Integer plus String, so 12 and "A" still give "12A".

When clearing, the order matters, because setText runs any text listeners attached to a view. I reset the fields first, so a listener that builds a name from them does not pick up the old street. The bean comes last, so anything such a listener writes into these properties is overwritten. The numeric fields go to 0, which is also what getInt yields for a missing key, and the string fields used for display go to an empty string, since a listener is more likely to cope with that than with null. The text listeners still have to be checked with blank input, because a picked address has probably always given them real text so far.

For the views I do not assume that an untouched row is empty. The layout may hold a prompt there, and the checks made before submitting may rely on it. So initViews keeps the initial text of the sjdz, address and mph2 views, and clearing puts those texts back and drops the sjdz and address tags. The submit click listener looks up the address and mph2 views, so it should then see the same thing as on a form where no address was ever chosen. That it refuses a blank address is probable but worth confirming.

Typed input needs care. In the unit form the unit number is the user's own entry, and in the household form the room number is, so neither text is wiped. Only in form 5 is the unit number cleared, because there it came from the superior address. The bean's unit and room numbers are reset in both forms, since the 188 result overwrites them anyway on the next choice. The assembled name in qdzNameEdit is emptied because it describes the discarded address. The spinner listener may fill it again from the remaining parts, and the next superior address will probably rebuild it.

The first station chosen on a fresh form must not trigger any of this. pcsCode is null at that point, so the station does count as changed, but no superior address is held. A small boolean records that, set when an address is taken over and reset when it is given up. I prefer it to testing sjdzCode, which can be null even after a real result if the key is missing. If an address was somehow picked with no station, choosing one afterwards does clear it, because nothing says it belongs to that station.

The comparison also has to survive a missing code. If pcsdm is absent, pcsCode becomes null as it does today, and coming from "A01" that counts as a change. If both are null there is no change and no exception, because equals is only called on a pcsCode that is not null.

A test should pin down four sequences on forms 4 and 5: station then address, where fields, bean and views match what both branches give now; a different station afterwards, where the parent code, district and suffixes are null, the numbers are 0 and the views show their initial text; the same station again, where nothing moves; and a first station with a typed unit number, where the typed text stays and no message appears. A fifth check should pick an address under the new station after clearing and confirm that the bean carries only the new values.

@@ -6,6 +6,8 @@
  * through onActivityResult, which copies chosen codes and names into package-visible fields and
  * into dzsbBean, the object that submit serializes. Helper listeners in this package read and
  * write those fields directly, so their visibility is part of how the screen works.
+ * In forms 4 and 5 the superior address belongs to the police station it was looked up under, so
+ * choosing a different station discards the address and everything that came with it.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.fbzdz;
 
@@ -19,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.branenex.basicmanageandcontrol.qd.R;
@@ -51,7 +54,11 @@
     EditText qdzNameEdit;
     private EditText dyhEdit, fjhEdit;
     private TextView addressView;
-    private TextView jzwfwsxView, dzsxView, mph2View;
+    private TextView jzwfwsxView, dzsxView, mph2View, sjdzView;
+    /**
+     * Texts these views have when the form opens, put back when the superior address is cleared.
+     */
+    private String sjdzBlank, addressBlank, mph2Blank;
     private EditText mphEdit, lphEdit;
     private Button submitButton;
     private TextView titleView;
@@ -86,7 +93,7 @@
     private String mphJlxCode;
     /**
      * Both are set from Bundle.getInt in onActivityResult, so a missing key arrives as 0 rather
-     * than null.
+     * than null. Clearing the superior address sets them back to 0 as well.
      */
     Integer dyh, mlphNumber;
     private Integer fjh;
@@ -98,12 +105,17 @@
      */
     String sjdzName;
     private String sjdzCode;
+    /**
+     * True while the form holds a superior address, from its result until a change of station.
+     */
+    private boolean superiorChosen = false;
     private String mphCode;
     // 存储输入的地址信息对象
     DzsbBean dzsbBean = new DzsbBean();
     /**
      * Set only by a resultCode 189 result; AddressFinderListener forwards it to the finder for
-     * forms 4 and 5, so it stays null there until a station has been picked.
+     * forms 4 and 5, so it stays null there until a station has been picked. A new value that
+     * differs from the old one invalidates the superior address.
      */
     String pcsCode;
 
@@ -167,6 +179,11 @@
         lphEdit = (EditText) findViewById(R.id.lph);
         mphEdit = (EditText) findViewById(R.id.mph);
         mph2View = (TextView) findViewById(R.id.mph2);
+        sjdzView = (TextView) findViewById(R.id.sjdz);
+        // Remembered before anything is chosen, so clearing can return to exactly this state.
+        sjdzBlank = sjdzView.getText().toString();
+        addressBlank = addressView.getText().toString();
+        mph2Blank = mph2View.getText().toString();
         jlxLayout = (LinearLayout) findViewById(R.id.jlx_layout);
         mphLayout = (LinearLayout) findViewById(R.id.mph_layout);
         mph2Layout = (LinearLayout) findViewById(R.id.mph2_layout);
@@ -285,6 +302,83 @@
     }
 
     /**
+     * Takes over the superior address chosen in form 4 or 5. The forms differ in where the unit
+     * and room suffixes come from, so the caller passes both. The bean and the fields are filled
+     * before the views, because setText runs the text listeners.
+     */
+    private void applySuperiorAddress(Bundle result, String unitSuffix, String roomSuffix) {
+        superiorChosen = true;
+        sxqmc = result.getString("sxqmc");
+        sxqdm = result.getString("sxqdm");
+        sjdzCode = result.getString("sjdzbm");
+        sjdzName = result.getString("sjdzmc");
+        jlxdm = result.getString("jlxdm");
+        jlxmc = result.getString("jlxmc");
+        // 门牌号+门牌号代字
+        mlphz = result.getString("mlphz");
+        mlphNumber = result.getInt("mlph");
+        dyh = result.getInt("dyh");
+        fjh = result.getInt("fjh");
+
+        dzsbBean.setFdzbm(sjdzCode);
+        dzsbBean.setXzqdm(result.getString("xzqdm"));
+        dzsbBean.setXzqmc(result.getString("xzqmc"));
+        dzsbBean.setMlph(result.getInt("mlph"));
+        dzsbBean.setMlphz(mlphz);
+        dzsbBean.setDyh(result.getInt("dyh"));
+        dzsbBean.setFjh(result.getInt("fjh"));
+        dzsbBean.setDyhhz(unitSuffix);
+        dzsbBean.setFjhhz(roomSuffix);
+
+        sjdzView.setText(sjdzName);
+        sjdzView.setTag(sjdzCode);
+        addressView.setText(jlxmc);
+        addressView.setTag(jlxdm);
+        // Integer plus String concatenates, e.g. mlph 12 and mlphz "A" show as "12A".
+        mph2View.setText(mlphNumber + mlphz);
+    }
+
+    /**
+     * Gives up everything applySuperiorAddress took over, plus the name assembled from it. The
+     * fields go first so that the text listeners do not see the old address, and the bean goes
+     * last so that nothing they write to these properties remains.
+     */
+    private void clearSuperiorAddress() {
+        superiorChosen = false;
+        sxqmc = "";
+        sxqdm = "";
+        sjdzCode = null;
+        sjdzName = "";
+        jlxdm = "";
+        jlxmc = "";
+        mlphz = "";
+        mlphNumber = 0;
+        dyh = 0;
+        fjh = 0;
+
+        sjdzView.setText(sjdzBlank);
+        sjdzView.setTag(null);
+        addressView.setText(addressBlank);
+        addressView.setTag(null);
+        mph2View.setText(mph2Blank);
+        // Only form 5 fills the unit number from the superior address; in form 4 it is typed.
+        if ("5".equals(formType)) {
+            dyhEdit.setText("");
+        }
+        qdzNameEdit.setText("");
+
+        dzsbBean.setFdzbm(null);
+        dzsbBean.setXzqdm(null);
+        dzsbBean.setXzqmc(null);
+        dzsbBean.setMlph(0);
+        dzsbBean.setMlphz(null);
+        dzsbBean.setDyh(0);
+        dzsbBean.setFjh(0);
+        dzsbBean.setDyhhz(null);
+        dzsbBean.setFjhhz(null);
+    }
+
+    /**
      * Dispatches on resultCode alone and ignores requestCode. Each answer is therefore told apart
      * by its resultCode and, for 188, by the "flag" extra it carries.
      */
@@ -348,81 +442,20 @@
 
                 } else if (flag != null && flag.equals("dyh")) {
 
-                    // Superior address chosen for the unit form. The bean takes the parent code,
-                    // district, door number, unit, room and room suffix from the result; the unit
-                    // suffix is fixed.
-                    tv = (TextView) findViewById(R.id.dyh);
-                    sxqmc = jlxBundle.getString("sxqmc");
-                    sxqdm = jlxBundle.getString("sxqdm");
-                    sjdzCode = jlxBundle.getString("sjdzbm");
-                    dzsbBean.setFdzbm(sjdzCode);
-                    sjdzName = jlxBundle.getString("sjdzmc");
-                    jlxdm = jlxBundle.getString("jlxdm");
-                    jlxmc = jlxBundle.getString("jlxmc");
-                    dzsbBean.setXzqdm(jlxBundle.getString("xzqdm"));
-                    dzsbBean.setXzqmc(jlxBundle.getString("xzqmc"));
-                    dzsbBean.setMlph(jlxBundle.getInt("mlph"));
-                    dzsbBean.setMlphz(jlxBundle.getString("mlphz"));
-                    dzsbBean.setDyh(jlxBundle.getInt("dyh"));
-                    dzsbBean.setFjh(jlxBundle.getInt("fjh"));
-                    dzsbBean.setDyhhz("单元");
-                    dzsbBean.setFjhhz(jlxBundle.getString("fjhhz"));
-                    // 门牌号+门牌号代字
-                    mlphz = jlxBundle.getString("mlphz");
-                    mlphNumber = jlxBundle.getInt("mlph");
-                    dyh = jlxBundle.getInt("dyh");
-                    fjh = jlxBundle.getInt("fjh");
-                    tv = (TextView) findViewById(R.id.sjdz);
-                    tv.setText(sjdzName);
-                    tv.setTag(sjdzCode);
-                    tv = (TextView) findViewById(R.id.address);
-                    tv.setText(jlxmc);
-                    tv.setTag(jlxdm);
-                    tv = (TextView) findViewById(R.id.mph2);
-                    // Integer plus String concatenates, e.g. mlph 12 and mlphz "A" show as "12A".
-                    tv.setText(mlphNumber + mlphz);
+                    // Superior address chosen for the unit form: the unit suffix is fixed, the
+                    // room suffix comes from the result.
+                    applySuperiorAddress(jlxBundle, "单元", jlxBundle.getString("fjhhz"));
                     break;
 
                 } else if (flag != null && flag.equals("fjh")) {
 
-                    // Superior address chosen for the household form. It works like the unit
-                    // branch, except that the unit suffix comes from the result and the household
-                    // suffix is fixed; the unit-number view is filled too, since form 5 locks it
-                    // against typing.
-                    sxqmc = jlxBundle.getString("sxqmc");
-                    sxqdm = jlxBundle.getString("sxqdm");
-                    sjdzCode = jlxBundle.getString("sjdzbm");
-                    dzsbBean.setFdzbm(sjdzCode);
-                    dzsbBean.setXzqdm(jlxBundle.getString("xzqdm"));
-                    dzsbBean.setXzqmc(jlxBundle.getString("xzqmc"));
-                    dzsbBean.setMlph(jlxBundle.getInt("mlph"));
-                    dzsbBean.setMlphz(jlxBundle.getString("mlphz"));
-                    dzsbBean.setDyh(jlxBundle.getInt("dyh"));
-                    dzsbBean.setFjh(jlxBundle.getInt("fjh"));
-                    dzsbBean.setDyhhz(jlxBundle.getString("dyhhz"));
-                    dzsbBean.setFjhhz("户");
-                    sjdzName = jlxBundle.getString("sjdzmc");
-                    jlxdm = jlxBundle.getString("jlxdm");
-                    jlxmc = jlxBundle.getString("jlxmc");
-                    // 门牌号+门牌号代字
-                    mlphz = jlxBundle.getString("mlphz");
-                    mlphNumber = jlxBundle.getInt("mlph");
-                    dyh = jlxBundle.getInt("dyh");
-                    fjh = jlxBundle.getInt("fjh");
-                    tv = (TextView) findViewById(R.id.sjdz);
-                    tv.setText(sjdzName);
-                    tv.setTag(sjdzCode);
-                    tv = (TextView) findViewById(R.id.address);
-                    tv.setText(jlxmc);
-                    tv.setTag(jlxdm);
-                    tv = (TextView) findViewById(R.id.mph2);
-                    tv.setText(mlphNumber + mlphz);
-                    tv = (TextView) findViewById(R.id.dyh);
-                    // Appending "" turns the unboxed number into text, e.g. 3 becomes "3"; a
-                    // result without a dyh key shows "0".
-                    tv.setText(dyh + "");
-                    tv = (TextView) findViewById(R.id.sjdz);
-                    tv.setText(sjdzName);
+                    // Superior address chosen for the household form: the unit suffix comes from
+                    // the result, the household suffix is fixed. The unit-number view is filled
+                    // too, since form 5 locks it against typing.
+                    applySuperiorAddress(jlxBundle, jlxBundle.getString("dyhhz"), "户");
+                    // Appending "" turns the number into text, e.g. 3 becomes "3"; a result
+                    // without a dyh key shows "0".
+                    dyhEdit.setText(dyh + "");
                     break;
 
                 }
@@ -439,7 +472,16 @@
                 tvPcs.setText(bundle.getString("pcsmc"));
                 // AddressFinderListener forwards this code, so in forms 4 and 5 the station must
                 // be chosen before the superior address for the finder to receive it.
-                pcsCode = bundle.getString("pcsdm");
+                String chosenPcs = bundle.getString("pcsdm");
+                boolean stationChanged = pcsCode == null ? chosenPcs != null
+                        : !pcsCode.equals(chosenPcs);
+                pcsCode = chosenPcs;
+                // An address looked up under another station must not be submitted with this one.
+                if (stationChanged && superiorChosen) {
+                    clearSuperiorAddress();
+                    Toast.makeText(this, "派出所已更改，请重新选择上级地址",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
